The home screen starts identifying the device again each time its view is created. A user who refuses phone-state permission is asked again on every return, and the model is handed the identifier repeatedly. Any permission result, even one cancelled before the user chose or one for another request, counts as an answer.

Identify the device once per model, and never ask while an earlier question is open, including across screen recreation. Cancelled requests and unrelated results should send nothing; after a cancellation the next view may ask again. A refusal, including one at the rationale, should still report through the IMEI path.

The home fragment calls checkDeviceId from onViewCreated, next to the banner and guide loads. That function picks one of three routes: an OAID request when the device supports it, the IMEI path when phone-state permission is held, or a permission request. None of the three remembers that it ran before, so each new view begins the whole business from the top.

A fragment's view can be created many times while the fragment and its model live on. Repeating a banner load is cheap and arguably wanted. Repeating the identification is not, because one route puts a dialog in front of the user, and every route ends in model.loadDeviceInfo. I expect that call to restart the recommendation list, though this has to be checked in the model.

Take a phone without OAID whose user refuses the permission. Today the first view asks, the refusal arrives in onRequestPermissionsResult, and requestDeviceInfo sends whatever getImei yields. The user opens another screen and comes back: the permission is still missing, so the second view asks again and a second refusal sends again. Three views mean three questions and three calls to the model. With the new state the first refusal leaves deviceReport at REPORTED, and the second and third views return at the top of checkDeviceId.

The result callback has its own weakness: it looks at neither requestCode nor grantResults. Suppose the screen is rotated while the dialog is open. The recreated fragment asks a second time, and Android answers a request made while another is pending with empty arrays. The present line takes that as an answer and runs the IMEI path although the user has not chosen. In the new code the recreated fragment finds AWAITING_PERMISSION and does not ask, and an empty grantResults for 0x65 sends nothing at all.

What is missing is a record of how far the identification has come, so I give the fragment one. It has three values: PENDING, AWAITING_PERMISSION and REPORTED. Two booleans could hold the same facts, but they would also allow a fourth combination, reported yet still waiting, that means nothing. An enum rules that out and lets each check read as a sentence.

The record has to outlive the fragment instance, since rotation replaces the fragment while the dialog stays open. I save its name in onSaveInstanceState and read it back in onCreate. Saved state also outlives the process, however, and the model does not. A restored REPORTED would then be wrong, because the fresh model has been told nothing. The factory in createViewModel runs only when no model is stored, which makes it the right place to turn REPORTED back into PENDING. AWAITING_PERMISSION is left alone there, because the open question belongs to the user and not to the model.

That ordering is why the model is now created in onCreate, directly after the saved value is read, and no longer in onViewCreated. It brings a second benefit. A permission answer can reach a recreated fragment that has no view yet, for instance one on the back stack, and model is a lateinit property. With creation in onCreate, requestDeviceInfo always finds it set.

I considered a plain flag in the fragment that skips checkDeviceId after the first view. It would cure the repeated question on return but not the rotation case, and it would also block a retry after a cancelled request. Moving the record into HomeViewModel would be tidy for REPORTED, but a model is lost with the process while a permission question may still be open, so saved state would be needed anyway. Keeping everything in the fragment leaves the model's interface as it is.

All routes now end in one small function, report, which ignores every identifier after the first and otherwise marks the state and calls the model. This matters for OAID. I deliberately add no waiting state there, because I cannot assume the helper always calls back. A view created before the answer arrives therefore asks the helper again, as it does now, and if both answers come, only the first is passed on. The check runs inside runOnUiThread, so the state is touched on one thread only.

An OAID that arrives after the fragment has lost its activity is still dropped, as the comment already says. The state then stays PENDING, so a replacement fragment restores PENDING and starts again. Nothing is marked as reported until it really goes to the model, and that is the property I care about most here.

For the permission answers I let the fragment implement EasyPermissions.PermissionCallbacks and forward genuine results to the library. The reason is the rationale: when the library shows it first and the user declines there, no system dialog follows and onRequestPermissionsResult is never called. Today that leaves the model without any device info. With a waiting state it would be worse, since the fragment would wait for good. Through onPermissionsDenied, declining at the rationale becomes a refusal like any other.

A refusal keeps its present meaning: the IMEI path runs and getImei supplies what it can. I do not make a refusal send nothing, because the recommendations probably depend on loadDeviceInfo being called at least once. Two results do change. A result with another request code, say 7 with a single denial, runs the IMEI path today and is ignored from now on. A cancelled request, with code 0x65 and empty arrays, sends nothing and returns the state to PENDING, so the next view asks again. If the permission turns out to be held when a waiting view is recreated, the identifier goes out at once and the late answer changes nothing.

The request code now appears in two places, so it gets a name and keeps its value 0x65. The banner and guide loads next to checkDeviceId still run for each view; I leave them so because they ask the user nothing, and a later view gives a failed load another chance. Recreated views depend on the model's LiveData replaying the last product list to new observers, which is its normal behaviour but worth confirming for the paged list. The shell opens this screen by its class, and HomeFragment still needs no constructor arguments.

Tests should pin the sequences, not the enum. With permission missing, creating the view twice must ask once, and a refusal must lead to exactly one loadDeviceInfo, also after a third view. Recreating the fragment while the question is open must not ask again, and the answer must still reach the model. Empty results must send nothing and let the next view ask, and a foreign request code must do nothing. A restored REPORTED with a new model must identify the device again, and two OAID callbacks must produce a single call.

@@ -2,8 +2,10 @@
  * Builds the home screen: it inflates a list, fills a ProductPagedAdapter from HomeViewModel
  * LiveData, starts the banner, guide and product loads, and reports a device identifier to the
  * model. The identifier comes from OAID when supported; otherwise it is a digested IMEI if
- * phone-state permission is held, or it follows a permission request whose result leads back to
- * the IMEI path. A UrlOpener gets the activity when the view is created and releases it in
+ * phone-state permission is held, or it follows a permission request whose answer leads back to
+ * the IMEI path. Each model is told the identifier once, however often the view is created;
+ * DeviceReport records how far that has come. A UrlOpener gets the activity when the view is
+ * created and releases it in
  * onDestroy. The search icon, back-to-top button and tracking call are also wired when the view is
  * created.
  */
@@ -40,23 +42,62 @@
 
 import pub.devrel.easypermissions.EasyPermissions
 
-class HomeFragment : Fragment() {
+class HomeFragment : Fragment(), EasyPermissions.PermissionCallbacks {
+    /**
+     * How far the device identifier has come on its way to the current model.
+     */
+    private enum class DeviceReport {
+        /** Nothing has been sent, and no permission question is open. */
+        PENDING,
+
+        /** The user has been asked for phone-state permission and has not answered yet. */
+        AWAITING_PERMISSION,
+
+        /** The model has been given an identifier. */
+        REPORTED
+    }
+
     private lateinit var list: RecyclerView
     private lateinit var model: HomeViewModel
     private lateinit var backToTop: ListFloatingActionButton
     private val urlOpener = UrlOpener()
 
+    // Touched on the main thread only; saved state carries it over to a recreated fragment.
+    private var deviceReport = DeviceReport.PENDING
+
     /**
      * ViewModelProviders keeps one HomeViewModel per fragment, so this factory, which passes a new
      * BannerRepository, runs only when none is stored yet, and later views reuse the same model.
+     * A new model knows no device, so a report restored from saved state no longer counts then.
      */
     private fun createViewModel(): HomeViewModel {
         return ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                if (deviceReport == DeviceReport.REPORTED) {
+                    deviceReport = DeviceReport.PENDING
+                }
                 return HomeViewModel(BannerRepository()) as T
             }
         })[HomeViewModel::class.java]
+    }
+
+    /**
+     * The saved report is read before the model is created, because the factory corrects it for a
+     * new model. Creating the model here also means that a permission answer finds it even when no
+     * view exists yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_DEVICE_REPORT)?.let {
+            deviceReport = DeviceReport.valueOf(it)
+        }
+        model = createViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_REPORT, deviceReport.name)
     }
 
     /**
@@ -78,20 +119,40 @@
         deviceInfo.deviceEncrypt = "MD5"
         val imei = getImei(context)
         deviceInfo.deviceValue = DigestUtil.digest(imei?.toByteArray()) ?: "".toLowerCase()
+        report(deviceInfo)
+    }
+
+    /**
+     * Every route to an identifier ends here. Only the first one reaches the model; a late or
+     * repeated answer is ignored.
+     */
+    private fun report(deviceInfo: GuessLikeDeviceInfo) {
+        if (deviceReport == DeviceReport.REPORTED) {
+            return
+        }
+        deviceReport = DeviceReport.REPORTED
         model.loadDeviceInfo(deviceInfo)
     }
 
+    /**
+     * Called for each created view, but does nothing once the model has its identifier.
+     */
     private fun checkDeviceId(context: Context) {
+        if (deviceReport == DeviceReport.REPORTED) {
+            return
+        }
+
         if (OaidSupport.isSupported()) {
-            // The model call is posted with runOnUiThread; if the fragment has no activity by
-            // then, the OAID value is dropped.
+            // The report is posted with runOnUiThread; if the fragment has no activity by then,
+            // the OAID value is dropped and the report stays pending. A view created before the
+            // answer asks again, and report() keeps the first answer.
             OaidHelper(object : OaidHelper.Callback {
                 override fun onOaid(oaid: String) {
                     val deviceInfo = GuessLikeDeviceInfo()
                     deviceInfo.deviceType = "OAID"
                     deviceInfo.deviceValue = oaid
                     activity?.runOnUiThread {
-                        model.loadDeviceInfo(deviceInfo)
+                        report(deviceInfo)
                     }
                 }
             }).getOaid(context)
@@ -103,9 +164,15 @@
             return
         }
 
-        // Without the permission, nothing is sent at this point; the result callback below resumes
-        // through requestDeviceInfo.
-        EasyPermissions.requestPermissions(this, getString(R.string.imei_permission_rationale), 0x65, Manifest.permission.READ_PHONE_STATE)
+        // The question asked for an earlier view, or before a recreation, is still open.
+        if (deviceReport == DeviceReport.AWAITING_PERMISSION) {
+            return
+        }
+
+        // Without the permission, nothing is sent at this point; the permission callbacks below
+        // resume through requestDeviceInfo.
+        deviceReport = DeviceReport.AWAITING_PERMISSION
+        EasyPermissions.requestPermissions(this, getString(R.string.imei_permission_rationale), REQUEST_PHONE_STATE, Manifest.permission.READ_PHONE_STATE)
     }
 
 
@@ -116,7 +183,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         urlOpener.setActivity(activity)
-        model = createViewModel()
         list = view.findViewById(R.id.home_list)
         val adapter = ProductPagedAdapter(GlideApp.with(this), { banner ->
             urlOpener.openUrl(banner.itemUrl)
@@ -157,6 +223,7 @@
         model.loadTopBanner()
         model.loadShoppingGuides(requireActivity().assets)
         model.loadBanners()
+        // Unlike the loads above, this takes effect once per model.
         checkDeviceId(view.context)
 
         // 搜索
@@ -175,10 +242,42 @@
     }
 
     /**
-     * requestCode and grantResults are not checked, so any permission result that arrives while a
-     * context is present runs the IMEI path.
+     * Only answers to this fragment's own request go on to the callbacks below. Empty results mean
+     * that the request was cancelled before the user chose, so the next view may ask again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return
+        }
+        if (grantResults.isEmpty()) {
+            if (deviceReport == DeviceReport.AWAITING_PERMISSION) {
+                deviceReport = DeviceReport.PENDING
+            }
+            return
+        }
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        onPermissionAnswered()
+    }
+
+    /**
+     * Also called when the user declines at the rationale, before any system dialog is shown.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        onPermissionAnswered()
+    }
+
+    /**
+     * A refusal takes the IMEI path too, so the model is told of the device either way.
+     */
+    private fun onPermissionAnswered() {
         context?.let { requestDeviceInfo(it) }
     }
+
+    private companion object {
+        const val REQUEST_PHONE_STATE = 0x65
+        const val STATE_DEVICE_REPORT = "device_report"
+    }
 }
